When there are more pages than dots fit across the page indicator, the row spills over both edges of the view. On the first and last pages the filled dot is then outside the view, so the indicator shows only hollow rings and says nothing about position. The selected page's dot should always be on screen, however many pages there are and however narrow the view. Where pages are left out, the row should hint that more lie in that direction. Whenever every dot fits, the indicator should look and measure as it does now.

The indicator asks for enough width for every dot, but it does not always get it. In onMeasure the wanted width goes through resolveSize, so a parent that offers less, or a layout that fixes the width, wins. onDraw never takes that into account. It computes the row width from the full dot count, subtracts it from the inner width and centres the result, and when the row is wider than the view that difference is negative.

At density 2, the code's own comment gives a radius of 6 and a gap of 12, so neighbouring centres are 24 px apart. Take 20 dots in a view 200 px wide without padding. The row is 20*12 + 19*12 = 468 px, so startX is (200 - 468) / 2 + 6 = -128. The centres run from -128 upwards in steps of 24, and only dots 6 to 13 land inside the view, at 16 to 184.

The consequence is worse than a cropped row. On pages 0 to 5 and again on pages 14 to 19 the filled dot is drawn outside the view, and the user sees eight hollow rings with none selected. Centring hides the ends, and the first page, where a user normally starts, is one of them.

Several fixes suggest themselves from the code. Shrinking radius and gap until everything fits keeps one dot per page, but with enough pages the dots become specks, and indicators on the same screen end up with different dot sizes. Scrolling the whole row so the selected dot stays in the middle works, but every page change then moves every dot, and the filled one never seems to travel. I prefer a run of full-size dots that stays put while the selection moves inside it and slides only when the selection gets near a hidden part.

That choice needs one piece of memory: where the run starts. It goes in a field beside currentPage and count, and onDraw updates it, because onDraw is the one place where the current dot count, the actual width and the selected dot are all known together. Changing a field while drawing deserves a second look, but the update gives the same answer when repeated with the same inputs, so an extra draw cannot make the run drift.

The number of dots that fit follows from the row formula. A row of n dots takes n times the dot-plus-gap step, minus one gap, so adding one gap to the inner width and dividing by the step gives the count. For 200 px that is 212 / 24, which truncates to 8. The eight dots take 180 px, so startX becomes 10 + 6 = 16 and the last centre is at 184. The result is capped at the dot count and never goes below one, so even a view with no usable width still tries to draw the selected dot.

With those numbers page 0 fills the dot at 16, with dots 0 to 7 on screen. Moving forward through page 6 leaves the run alone. At page 7 one more dot has to stay visible beyond the selected one, so the run starts at dot 1 and the filled dot sits at 160. Jumping from there to page 19 first puts the start at 13, which the limit of dots minus visible brings back to 12; dots 12 to 19 show, with the last one filled at 184.

The hint that pages are hidden is a smaller dot at whichever end has something beyond it. The one-dot margin around the selection keeps the filled dot from being that small one, because the selection reaches an end of the run only when nothing is hidden past it. A run of one or two dots has no room for a margin on both sides, so there the margin is zero and the dots stay full size. Three is the smallest run where this works, with the selected dot in the middle.

The case where everything fits must not change. For 5 dots in the 110 px that the onMeasure comment works out, 122 / 24 truncates to 5, the run always starts at 0, and no end counts as hidden. The row is 108 px wide and the first centre is at 7, which is what the present formula gives too. The 2 px of slack in the wanted width also leaves some room for float rounding in the division when the view gets the width it asks for.

There is a small visible difference at the boundary, and I accept it. Five dots in a 100 px view need 108 px, so today all five are drawn with the outer two slightly clipped. With the new rule four whole dots show, one of them possibly small. A clipped dot looks like a drawing fault, while a small one is a deliberate sign, so I see no reason for a tolerance.

The dot count can shrink while the run sits near the end, and the view can be resized between draws. Both are covered by first moving the run towards the selection and then limiting the start to the range from 0 to dots minus visible. If the start is 12 and the count drops to 8 with dot 2 selected, eight dots now fit exactly and the start goes to 0. In a narrower view the selection itself pulls the run along. When a different pager is attached I reset the start to 0, since the previous pager's run has no meaning for the new one.

Looping carousels need no special treatment. The carousel in this program sets the count to its number of distinct items, and the selected index is already reduced modulo the dot count before the run moves. When such a carousel wraps from the last item to the first, the run jumps back to the start together with the filled dot, which is the honest picture.

The width formula now serves both measuring and drawing, so I want it in one place; if the two copies drifted apart, a view granted its full wanted width could still decide that a dot does not fit. The wanted width itself stays the full row, so a parent with enough room still shows every page. The measured size in a tight parent also stays what resolveSize returns, and getCount still means all the dots rather than the ones on screen. The ring comment has to speak of a filled dot of the same size, since dots now come in two sizes.

A test can record the circles drawn on a canvas. It should pin the 20-dot, 200 px case at pages 0, 6, 7 and 19, checking that exactly one circle uses the fill paint and that its centre lies within the view. Stepping back from page 7 to page 6 should leave the start at dot 1, which shows that the run stays put. Further cases worth having are widths that hold only one or two dots, a count reduced while the run is at the end, and the 5-dot row at 110 px with centres 7, 31, 55, 79 and 103, all at full size.

@@ -3,7 +3,8 @@
  * the selected position and an adapter observer that asks for a new measure when items change. It
  * detaches both from the previous pager before attaching to a new one. onMeasure and onDraw both
  * size the dot row from getCount, so currentPage and count are the state shared between the
- * callbacks and drawing.
+ * callbacks and drawing. When the row is wider than the view, onDraw shows only a run of dots
+ * that holds the selected one; firstDot keeps the start of that run from one drawing to the next.
  */
 package ru.torletor.lentochka.view;
 
@@ -21,8 +22,20 @@
  * Row of dots under a ViewPager2, one per page, with the current page's dot filled. The number of
  * dots follows the pager's adapter unless set with setCount; a pager whose list repeats its items
  * (a looping carousel) sets the count of distinct items, and page N then lights dot N % count.
+ *
+ * <p>If the view is too narrow for all the dots, it shows as many as fit. The filled dot moves
+ * within that run, and the run slides along when the filled dot comes near an end with more dots
+ * beyond it. Such an end is marked by a smaller dot.
  */
 public class CirclePageIndicator extends View {
+
+    /** Size of a dot at an end of the run that has hidden dots beyond it, relative to the others. */
+    private static final float EDGE_SCALE = 0.6f;
+    /**
+     * Shortest run with smaller dots at its ends: one at each end and the selected dot between
+     * them. A shorter run has full-size dots only.
+     */
+    private static final int MIN_RUN_WITH_EDGES = 3;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +46,8 @@
     private int currentPage;
     /** Negative: take the count from the pager's adapter. */
     private int count = -1;
+    /** Index of the leftmost dot on screen; 0 whenever all the dots fit. Updated by onDraw. */
+    private int firstDot;
 
     /**
      * Records the new position and redraws only; the dot count does not depend on the position, so
@@ -97,6 +112,8 @@
             unwatchAdapter();
         }
         viewPager = pager;
+        // Where the run of dots stood for the previous pager means nothing for this one.
+        firstDot = 0;
         if (pager != null) {
             pager.registerOnPageChangeCallback(pageCallback);
             // Takes the pager's current item now rather than waiting for the next page selection.
@@ -149,10 +166,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int dots = getCount();
-        // Example at density 2 (radius 6, gap 12) with 5 dots and no padding: 5*12 + 4*12 + 2 =
-        // 110 px. max(0, dots - 1) keeps zero dots from adding a negative gap.
+        // Asks for room for every dot; if the parent grants less, onDraw shows the dots that fit.
+        // Example at density 2 (radius 6, gap 12) with 5 dots and no padding: 108 + 2 = 110 px.
         int wantedWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight()
-                + dots * 2 * radius + Math.max(0, dots - 1) * gap + 2);
+                + rowWidthOf(dots) + 2);
         // At density 2 with no padding this is 2*6 + 2 = 14 px.
         int wantedHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius + 2);
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
@@ -164,8 +181,9 @@
         super.onDraw(canvas);
         int dots = getCount();
         if (dots <= 0) return;
-        float rowWidth = dots * 2 * radius + (dots - 1) * gap;
         int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visible = fittingDots(dots, innerWidth);
+        float rowWidth = rowWidthOf(visible);
         // Centres the row in the padded width; adding radius turns the row's left edge into the
         // first dot's centre.
         float startX = getPaddingLeft() + (innerWidth - rowWidth) / 2f + radius;
@@ -173,15 +191,63 @@
         // The double modulo keeps the index in 0..dots-1 for any page, negative included: page 7
         // with 5 dots lights dot 2, and page -1 lights dot 4.
         int selected = ((currentPage % dots) + dots) % dots;
-        for (int i = 0; i < dots; i++) {
+        moveRunTo(selected, dots, visible);
+        for (int i = 0; i < visible; i++) {
+            int dot = firstDot + i;
             float cx = startX + i * (2 * radius + gap);
-            if (i == selected) {
-                canvas.drawCircle(cx, centerY, radius, fillPaint);
+            float dotRadius = radius * scaleOf(dot, dots, visible);
+            if (dot == selected) {
+                canvas.drawCircle(cx, centerY, dotRadius, fillPaint);
             } else {
                 // Shrinks the outline by half the stroke width, because the stroke is centred on
-                // the circle; the ring then ends at the same outer edge as the filled dot.
-                canvas.drawCircle(cx, centerY, radius - strokePaint.getStrokeWidth() / 2f, strokePaint);
+                // the circle; the ring then ends at the same outer edge as a filled dot of that size.
+                canvas.drawCircle(cx, centerY, dotRadius - strokePaint.getStrokeWidth() / 2f, strokePaint);
             }
         }
     }
+
+    /** Width of a row of full-size dots with the gaps between them, without any padding. */
+    private float rowWidthOf(int dots) {
+        // At density 2 with 5 dots: 5*12 + 4*12 = 108 px. max(0, dots - 1) keeps zero dots from
+        // adding a negative gap.
+        return dots * 2 * radius + Math.max(0, dots - 1) * gap;
+    }
+
+    /**
+     * Number of dots that fit side by side in innerWidth: at most dots, and at least 1 so that the
+     * selected dot is drawn even in a view that is too narrow for it.
+     */
+    private int fittingDots(int dots, int innerWidth) {
+        // Every dot but the last is followed by a gap; lending the last one a gap too makes the
+        // row a whole number of equal steps. At density 2, 200 px hold (200 + 12) / 24 = 8 dots.
+        int fitting = (int) ((innerWidth + gap) / (2 * radius + gap));
+        return Math.max(1, Math.min(fitting, dots));
+    }
+
+    /**
+     * Slides the run of visible dots just far enough to hold the selected one, and leaves it where
+     * it is if it already does. Repeating the call with the same arguments changes nothing.
+     */
+    private void moveRunTo(int selected, int dots, int visible) {
+        // One dot is kept on each side of the selected one, so that the selected dot is never the
+        // smaller dot at an end.
+        int margin = visible >= MIN_RUN_WITH_EDGES ? 1 : 0;
+        if (selected - margin < firstDot) {
+            firstDot = selected - margin;
+        } else if (selected + margin > firstDot + visible - 1) {
+            firstDot = selected + margin - visible + 1;
+        }
+        // At the first and last dot there is nothing to keep beside it. This also pulls the run
+        // back after the number of dots has dropped.
+        firstDot = Math.max(0, Math.min(firstDot, dots - visible));
+    }
+
+    /** EDGE_SCALE for a dot at an end of the run with hidden dots beyond it, 1 for all others. */
+    private float scaleOf(int dot, int dots, int visible) {
+        if (visible < MIN_RUN_WITH_EDGES) return 1f;
+        int lastDot = firstDot + visible - 1;
+        boolean moreBefore = dot == firstDot && firstDot > 0;
+        boolean moreAfter = dot == lastDot && lastDot < dots - 1;
+        return moreBefore || moreAfter ? EDGE_SCALE : 1f;
+    }
 }
